The profile photo can only be fetched circle-cropped today. Every caller gets a circle bitmap whether it wants one or not. A screen that draws its own frame, such as a rounded square, or that needs the full square image has no way to get the photo as the server returns it. We need a way to ask for the uncropped photo for an account. The existing calls must keep returning the circle-cropped image exactly as now, and the two shapes must never be mixed up in the image cache.

The photo path today runs in two steps. First a token is obtained in fetchProfilePhoto, on an AsyncTask or on the calling thread depending on BuildChecker.isSupported(). A valid token then goes to loadPhotoWithToken, which builds a Coil ImageRequest. That method always creates a CircleCropTransformation and, whenever the listener is non-null, passes it to builder.transformations. No argument on either method influences the shape, so a circle is the only thing a caller can receive.

The need is a shape choice. The cleanest form is a boolean on both public methods: circleCrop true keeps today's result, and false delivers the bitmap with no transformation. I prefer this to a general list of transformations passed in by the caller. The whole point of this class is that it hides the request building: the URL choice, the Authorization header and the cache keys. Letting callers inject arbitrary transformations would also force the cache key to encode them, and nobody needs more than these two shapes.

Compatibility decides the shape of the signatures. The account chooser adapter calls fetchProfilePhoto(context, listener) and expects a circle avatar, so that two-argument form has to stay. It becomes a one-line delegate to the new three-argument form with circleCrop true. loadPhotoWithToken is public as well and may be called directly elsewhere, so it also keeps its current signature and delegates with true to a four-argument variant. The boolean sits before the listener in both new forms, which keeps the listener last as it is now.

Inside fetchProfilePhoto the only change is that both calls to loadPhotoWithToken pass circleCrop along. One call is in onPostExecute and one is in the non-AsyncTask branch. The anonymous AsyncTask already captures context and listener from the enclosing method. A boolean parameter is effectively final, so it can be captured the same way with no extra field. The null check on the token and the validity checks stay exactly as they are, and so does the failure path through reportPhotoFailure.

In loadPhotoWithToken the transformation becomes conditional. When circleCrop is true a CircleCropTransformation is created as before. When it is false the local is null and builder.transformations is not called at all, which leaves Coil's default of no transformations. I would rather skip the call than pass an empty list, because the call site then reads plainly as "only the circle needs anything".

The subtle part is the memory cache key. Today it is new MemoryCache.Key(zuid, Collections.emptyMap()). Coil's memory cache holds the decoded bitmap after transformations have been applied. If the uncropped request reused that same key, whichever shape loaded first would be served to the other. A caller asking for the square photo could get a circle, or the account chooser could suddenly show a square avatar. So the key has to differ between the shapes.

I keep the zuid as the key string and distinguish the shapes through the extras map, which is what MemoryCache.Key's extras exist for. The circle shape keeps Collections.emptyMap(). That means its key is identical to today's, and any bitmap already cached for the current callers is still hit. The uncropped shape uses Collections.singletonMap("shape", "original"). This needs a java.util.Map import for the local's declared type; Collections is already imported.

The disk cache key stays the plain zuid for both shapes. Coil's disk cache stores the downloaded response, not the transformed bitmap, so one download can serve both the circle and the uncropped request. Splitting the disk key would only fetch the same photo twice. The existing comment about the zuid keying both caches is still true. I extend it to explain why the memory key now carries an extra and the disk key does not, so that a later reader does not "simplify" the extras away.

Consider an example with an account whose zuid is "123", called through the existing fetchProfilePhoto(context, listener). Under the present lines the request gets a CircleCropTransformation, the memory key ("123", empty extras) and the disk key "123". Under the new lines the call delegates with true, and the request carries exactly the same transformation, memory key and disk key. The adapter's avatars are unaffected.

Now call fetchProfilePhoto(context, false, listener) for the same account. Today this call does not exist, and the only way in yields the circle. With the change the token is fetched the same way, and the URL is chosen from urls[0], urls[1] or urls[2] under the same conditions. The request then has no transformations, the memory key ("123", {shape=original}) and the disk key "123". The listener receives the uncropped bitmap, and the circle entry in the memory cache is left alone.

Several edge cases follow from the existing structure and stay as they are. With a null listener nothing is queued for either shape, because the whole builder block is still inside the listener != null check. The two ContextCompat.getDrawable calls and the header construction run for both shapes. A rejected or null token still reaches reportPhotoFailure regardless of circleCrop, since the shape only matters once a request is built. The Parcel format does not change. The shape is a per-call choice, not a property of the user, so nothing new is written to or read from the Parcel. equals and hashCode are untouched as well.

A few comments need updating besides the cache one. The class header comment says the request is queued "with an Authorization header and a circle crop". That becomes false for the new option, so it now says the crop is the default and can be declined. The javadoc on fetchProfilePhoto gains a line for the two-argument form explaining that it is the circle-cropped case. The new overload gets its own javadoc, which also carries over the note about the null listener.

A test should pin the request that loadPhotoWithToken enqueues for each value of circleCrop. With true the transformations list holds exactly one CircleCropTransformation and the memory key is (zuid, empty map), exactly as today. With false the list is empty and the memory key's extras contain shape=original. In both cases the disk cache key equals the zuid. A further check should confirm that the two-argument fetchProfilePhoto and the three-argument loadPhotoWithToken produce the circle request, which guards the compatibility promise.

The remaining alternatives are worse. I considered a separate method name for the uncropped photo, but that would duplicate the token and AsyncTask logic or need the same internal flag anyway. I also considered storing a shape preference on AppUser, but that would leak UI state into an object that travels through Parcels and the account database. The boolean overloads keep the choice local to each call, and they leave every existing call site working with the result it gets today.

@@ -3,8 +3,9 @@
  * Parcel. fetchProfilePhoto gets an access token from IAMOAuth2SDKImpl. It does so on a background
  * AsyncTask when BuildChecker.isSupported() is true, and on the calling thread otherwise. A token
  * that TokenStore accepts goes to loadPhotoWithToken, which queues a Coil request for the profile
- * photo with an Authorization header and a circle crop. Any other token goes to
- * reportPhotoFailure. Equality and hashing rest on zuid alone.
+ * photo with an Authorization header. The photo is circle-cropped by default; callers can ask for
+ * the photo uncropped instead. Any other token goes to reportPhotoFailure. Equality and hashing
+ * rest on zuid alone.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -31,6 +32,7 @@
 import unnamed.RequestListenerAdapter;
 
 import java.util.Collections;
+import java.util.Map;
 
 import coil.Coil;
 import coil.memory.MemoryCache;
@@ -78,9 +80,20 @@
 
     /**
      * The result comes back only through listener. With a null listener nothing is requested and
-     * nothing is reported.
+     * nothing is reported. The photo arrives circle-cropped, the same as calling
+     * {@link #fetchProfilePhoto(Context, boolean, BitmapLoader.Listener)} with circleCrop true.
      */
     public void fetchProfilePhoto(Context context, BitmapLoader.Listener listener) {
+        fetchProfilePhoto(context, true, listener);
+    }
+
+    /**
+     * Lets the caller choose the shape of the photo. With circleCrop true the bitmap is
+     * circle-cropped; with circleCrop false it is delivered uncropped, for views that draw their
+     * own frame or need the full square image. The result comes back only through listener. With
+     * a null listener nothing is requested and nothing is reported.
+     */
+    public void fetchProfilePhoto(Context context, boolean circleCrop, BitmapLoader.Listener listener) {
         if (BuildChecker.isSupported()) {
             @SuppressLint("StaticFieldLeak")
             AsyncTask<Void, Void, AuthToken> task = new AsyncTask<Void, Void, AuthToken>() {
@@ -99,7 +112,7 @@
                     // The null check must come first, because a null token goes to
                     // reportPhotoFailure, which accepts null.
                     if (token != null && TokenStore.getInstance(context).isValid(token)) {
-                        loadPhotoWithToken(context, token.token, listener);
+                        loadPhotoWithToken(context, token.token, circleCrop, listener);
                     } else {
                         reportPhotoFailure(token, listener);
                     }
@@ -111,14 +124,25 @@
             // before the request is queued.
             AuthToken token = IAMOAuth2SDKImpl.Companion.getInstance(context).fetchToken(this);
             if (TokenStore.getInstance(context).isValid(token)) {
-                loadPhotoWithToken(context, token.token, listener);
+                loadPhotoWithToken(context, token.token, circleCrop, listener);
             } else {
                 reportPhotoFailure(token, listener);
             }
         }
     }
 
+    /**
+     * Loads the circle-cropped photo, the same as the four-argument form with circleCrop true.
+     */
     public void loadPhotoWithToken(Context context, String accessToken, BitmapLoader.Listener listener) {
+        loadPhotoWithToken(context, accessToken, true, listener);
+    }
+
+    /**
+     * Queues the photo request. circleCrop decides whether the bitmap is circle-cropped or
+     * delivered uncropped.
+     */
+    public void loadPhotoWithToken(Context context, String accessToken, boolean circleCrop, BitmapLoader.Listener listener) {
         Uri dcBaseURL;
         String profileUrl;
         // The string array is indexed up to 2, so it needs at least three entries. Index 0 is the
@@ -138,24 +162,35 @@
         ContextCompat.getDrawable(context, R.drawable.profile_avatar);
         ContextCompat.getDrawable(context, 2131230860);
         String headerValue = "Zoho-oauthtoken " + accessToken;
-        CircleCropTransformation transformation = new CircleCropTransformation();
+        // Only the circle shape needs a transformation; the uncropped photo is delivered as Coil
+        // decodes it.
+        CircleCropTransformation transformation = circleCrop ? new CircleCropTransformation() : null;
         if (listener != null) {
             // The zuid keys both the memory cache and the disk cache. Requests for the same
-            // account therefore share one cached image even when profileUrl differs.
+            // account therefore share one cached image even when profileUrl differs. The memory
+            // cache holds the bitmap after the transformation, so the uncropped photo carries an
+            // extra in its key and never takes the place of the circle-cropped one; the circle
+            // key keeps its empty extras. The disk cache holds the downloaded response before any
+            // transformation, so both shapes share it.
             String cacheName = this.zuid;
+            Map<String, String> cacheExtras = circleCrop
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.singletonMap("shape", "original");
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data(profileUrl);
             builder.memoryCachePolicy(CachePolicy.ENABLED);
             builder.diskCachePolicy(CachePolicy.ENABLED);
             builder.networkCachePolicy(CachePolicy.ENABLED);
-            builder.memoryCacheKey(new MemoryCache.Key(cacheName, Collections.emptyMap()));
+            builder.memoryCacheKey(new MemoryCache.Key(cacheName, cacheExtras));
             builder.diskCacheKey(cacheName);
             // The same listener is wrapped twice: once for request events and once as the target
             // that receives the bitmap.
             builder.listener(new RequestListenerAdapter(listener));
             builder.target(new BitmapTargetAdapter(listener));
             builder.addHeader("Authorization", headerValue);
-            builder.transformations(transformation);
+            if (transformation != null) {
+                builder.transformations(transformation);
+            }
             // enqueue returns at once, and the listener is called later by Coil.
             Coil.imageLoader(context).enqueue(builder.build());
         }
